The result dialog puts the final diamond and like counts on screen at once, while the text is still zooming in from nothing, so the reward has no sense of being earned. We would like each number to run up from 0 to its value during the existing one-second zoom, and to end on exactly the text shown today. The dialog must not take longer to settle. Counts of 0 or 1 should appear immediately, and a turn without likes should look as it does now. Closing the dialog early must stop the counting and the zoom.

The counts are written once in loadDatas. It first calls setanimator for mTvDiamond and mTvLike, which starts the fade and zoom. A few lines later it sets the diamond text to "+ $mDiamond" and, when mLike is positive, the like text to "+ $mLike". Everything happens in one call, so the final number is already in place on the first frame, when the view is still at scale 0. The zoom only enlarges a finished label. Nothing connects the movement to the amount.

What I want is a third kind of animation beside alpha and scale, namely one that drives the text. The platform already offers it: ValueAnimator.ofInt(0, count) with an update listener that writes the current value into the TextView. The file already builds its zoom from ObjectAnimator and AnimatorSet, so this adds no new technique. A Handler that posts one step per unit would need its own timing, and its running time would grow with the count.

The next question is whether the counter should run together with the zoom or after it. Running it afterwards would make the digits easier to read, but the text would then settle after two seconds instead of one. The activity that creates the fragment also closes it through disDialog, probably after some delay of its own, and a longer sequence could be cut off before the final number appears. So I put the counter in the same AnimatorSet as the fade and zoom. The set's duration of 1000 ms then applies to all of them, and they end together.

With setData(120, 3), the present code shows "+ 120" and "+ 3" from the first frame. With the counter, both texts start at "+ 0". The child animators keep the default accelerate-decelerate curve, so after 500 ms the fraction is one half and the diamond text reads "+ 60" at half scale. The like text reads "+ 1" at that moment, because the integer value is truncated. At 1000 ms the two texts read "+ 120" and "+ 3", the same as today.

That truncation matters for very small counts. With a count of 1, the animated integer stays 0 until the fraction reaches 1, so the user would look at "+ 0" for the whole second and then see it flip. That is worse than today, because a single diamond would look like none at first. I therefore treat any count below 2 as having nothing to count: its final text is set directly and no counter is created. With setData(1, 0) the diamond text is "+ 1" from the first frame, as it is now. A diamond count of 0 still gives "+ 0", and a negative one would also keep the text it gets today.

The like text needs its own care. At present neither its text nor its visibility is touched when mLike is 0, although setanimator still zooms the view. I keep exactly that: the counter is requested only when mLike is above 0, and otherwise setanimator receives null and plays the fade and zoom alone. The check that makes mTvLike visible stays where it is. It runs in the same main-thread call as the start of the animators, so it does not matter that the visibility is set slightly later.

The order of the text assignments does matter. If the two existing assignments stayed after the calls to setanimator, they would overwrite the initial "+ 0" with the final number, and the text would jump backwards once the counter moved. So the texts have to be set in one place only, where the counter is prepared and before the set starts. The two assignments further down in loadDatas go away, and only the visibility remains there.

Closing early is the other half of the work. disDialog calls clearAnimation on both text views, but that call only clears animations started through the View animation system. The AnimatorSet created in setanimator is a local variable that nobody keeps, so today the zoom runs on after disDialog. For a fade this is hardly noticeable, but a counter would keep writing text into a view that is being torn down. I therefore keep the started sets in a private list, cancel them in disDialog and empty the list. The clearAnimation calls stay, because the text views are public fields and other code could have started a View animation on them.

The same cancelling step belongs at the top of loadDatas. A fragment instance can be reused after disDialog, and its base class could load again while an earlier run is still going. Without the cancel, two counters could write to the same TextView with different targets. Cancelling is harmless when the list is empty, so the first load behaves as it would without it.

disDialog also sets mDiamond and mLike back to 0, and it does so before it stops anything. The counter must not read those fields while it runs, or its target could change halfway. It receives the count as a parameter when it is created and works only with that value. The listener also remembers the last number it wrote and skips frames where the integer has not changed. A count of 3 then causes three text updates after the initial one, not one for every frame.

If the user has turned animations off in the system settings, the ValueAnimator goes to its end value almost at once, so the final text still appears. One thing does change for other code: reading the text of mTvDiamond directly after loadDatas can now give "+ 0" instead of the final number. The activity's calls to setData and disDialog keep their form and meaning, and I know of nothing that depends on that immediate text, but it should be checked.

A test should pin down the end state first: after the animators finish, 120 and 3 must read "+ 120" and "+ 3". It should then check that counts of 0 and 1 show their final text immediately, and that a like count of 0 leaves the like view's text and visibility alone. A last case should call disDialog halfway through and verify that the text no longer changes afterwards. The class comment also has to mention the counting, because it describes what loadDatas and disDialog do.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, transparent result dialog after a speaking turn, with a diamond count, an
  * optional like count and a Lottie animation. initView inflates the layout and looks up the three
- * views, and loadDatas fills and animates them from mDiamond and mLike. For that reason setData
- * must be called before loadDatas runs. disDialog resets the counts, stops the animations and
+ * views, and loadDatas fills and animates them from mDiamond and mLike: each count above 1 runs up
+ * from 0 to its value while its text zooms in. loadDatas reads the counts once, so setData must be
+ * called before it runs. disDialog resets the counts, stops the animations and the counting, and
  * dismisses even after state has been saved.
  */
 package com.soldador.newgrouplive.ui.room.grouplesson.handsupspeak
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,12 @@
     var mDiamond = 0
     var mLike = 0
 
+    /**
+     * The sets started by setanimator, kept so that they can be cancelled when the dialog closes
+     * or loads again.
+     */
+    private val mAnimators = mutableListOf<AnimatorSet>()
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -55,11 +64,14 @@
     }
 
     override fun loadDatas() {
+        // A counter left over from an earlier load must not write into the same text.
+        stopAnimators()
         mTvDiamond?.let {
-            setanimator(it)
+            setanimator(it, countUp(it, mDiamond))
         }
         mTvLike?.let {
-            setanimator(it)
+            // Without likes the text stays as the layout sets it.
+            setanimator(it, if (mLike > 0) countUp(it, mLike) else null)
         }
 
         mHandsupResult?.apply {
@@ -67,29 +79,60 @@
         }
         mHandsupResult?.setAnimation("newlive_handsup_result.json")
 
-        mTvDiamond?.text = "+ $mDiamond"
         // The like text is shown only for a positive count; otherwise its visibility stays as the
         // layout sets it.
         if (mLike > 0) {
-            mTvLike?.text = "+ $mLike"
             mTvLike?.visibility = View.VISIBLE
         }
         mHandsupResult?.playAnimation()
     }
 
-    private fun setanimator(view: View) {
+    /**
+     * Sets the first text of the view and returns the animator that counts it up to "+ count".
+     * Returns null for a count below 2, whose final text is set at once.
+     */
+    private fun countUp(view: TextView, count: Int): ValueAnimator? {
+        // The animated value is truncated, so a count of 1 would read "+ 0" until the very end.
+        if (count < 2) {
+            view.text = "+ $count"
+            return null
+        }
+        var shown = 0
+        view.text = "+ $shown"
+        val counter = ValueAnimator.ofInt(0, count)
+        counter.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Many frames give the same number; only a new one is written.
+            if (value != shown) {
+                shown = value
+                view.text = "+ $value"
+            }
+        }
+        return counter
+    }
+
+    private fun stopAnimators() {
+        mAnimators.forEach { it.cancel() }
+        mAnimators.clear()
+    }
+
+    private fun setanimator(view: View, counter: Animator?) {
         // Each view fades from transparent to opaque while growing from zero to full scale on both
-        // axes, all together over 1000 ms.
+        // axes. The counter, if there is one, runs alongside, all together over 1000 ms.
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         val zoomOutY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
         val zoomOutX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
         val set = AnimatorSet()
         set.duration = 1000
         set.playTogether(
-            alpha,
-            zoomOutX,
-            zoomOutY
+            listOfNotNull<Animator>(
+                alpha,
+                zoomOutX,
+                zoomOutY,
+                counter
+            )
         )
+        mAnimators.add(set)
         set.start()
     }
 
@@ -117,6 +160,9 @@
         mLike = 0
         mTvDiamond?.clearAnimation()
         mTvLike?.clearAnimation()
+        // clearAnimation does not reach property animators, so the zoom and the counting are
+        // cancelled here.
+        stopAnimators()
         mHandsupResult?.apply {
             cancelAnimation()
         }
